While the lens is up with player marking on, every living player gets a frame, including players in spectator mode. A spectator cannot be hit or hurt, so that frame points at something the lens can never act on. Spectators should never be framed, whether marking is on or off.

The scan walks `level.entitiesForRendering()` and first drops anything that is not a living body, is dead, or is an armour stand. Next comes the marking branch: when `CONTROL_MARKS_PLAYERS` is set, any `Player` goes straight to `offer` with `target` true. That skips the distance cut as well as the invisibility and bracket checks. A player in spectator mode is still a living `Player`, so it takes this route and claims a table row. The table keeps only the nearest bodies and its `offer` returns -1 once it is full of nearer ones. A far-off spectator therefore competes for rows with things the lens can actually use. With marking off, a spectator probably drops out through `isInvisibleTo` or the bracket rule, but that rests on rules defined elsewhere, not on anything this scan says itself.

The cleanest place for the rule is the first skip condition. The comment there already promises that some bodies are "never framed, even with player marking on", and spectators belong in that group. Putting the check inside the marking branch alone would leave the unmarked path relying on other code. Putting it in `offer` would spend the bounding-box work first and split the exclusion rules across two places. I pull the test into a small private helper named `spectating` so the long condition stays readable. The helper uses the `Player` pattern the file already matches on, together with the standard `isSpectator` check.

Example: with marking on, a spectator 200 blocks from the eye today reaches `offer` with `target` true. The `d2 > reach` cut is skipped for it, so it is written into the table and its weak point is looked up. After the change it is skipped before the marking branch and never reaches `offer`. A survival-mode player at the same distance still gets its frame as before. Non-player bodies cannot match the new check, so monsters and bosses are unaffected.

The comments about the skip and about marking both need wording to match. The local player case does not change in practice: the scan only runs while `SightClient.lensUp` holds, and a spectating local player can probably not raise the lens. A test should pin down that a spectator never lands in `TABLE`, with marking on or off, and that a marked survival player beyond the keen radius still does.

@@ -49,11 +49,12 @@
         double ey = player.getY() + player.getEyeHeight();
         double ez = player.getZ();
         for (Entity entity : level.entitiesForRendering()) {
-            // Dead bodies and armour stands are never framed, even with player marking on.
-            if (!(entity instanceof LivingEntity body) || !body.isAlive() || body instanceof ArmorStand) {
+            // Dead bodies, armour stands and spectators are never framed, even with player marking on.
+            if (!(entity instanceof LivingEntity body) || !body.isAlive() || body instanceof ArmorStand
+                || spectating(body)) {
                 continue;
             }
-            // With player marking on, every player is kept regardless of distance.
+            // With player marking on, every player but a spectator is kept regardless of distance.
             boolean other = body instanceof Player;
             // This runs before the self check, so with marking on the local player is offered too.
             if (marks && other) {
@@ -93,4 +94,12 @@
         boolean owned = body instanceof WeakPointHolder holder && holder.ownsWeakPointDamage();
         TABLE.weak(row, open, owned, SCRATCH);
     }
+
+    /**
+     * Whether a body is a player in spectator mode. A spectator cannot be hit or hurt, so a frame
+     * around one would point at nothing the lens can act on.
+     */
+    private static boolean spectating(LivingEntity body) {
+        return body instanceof Player watcher && watcher.isSpectator();
+    }
 }
